The profile header redraws itself completely every time the refresh-login broadcast arrives, even when nothing about the login has changed. Each refresh sets the name again, builds new image options and starts a new avatar bind for the same URL. When logged out, it resets the same default avatar and visibilities again. Repeated broadcasts therefore cause avoidable image-loader work and view invalidations on the main thread. The header should touch the avatar, name and login button only when what it would show actually differs from what is already on screen. It must still show the correct state after a real login, a logout or a view recreation.

The header is refreshed by refreshLoginState, which runs once from onViewCreated and again for every refresh-login broadcast that loginReceiver receives. It reads SP_LOGIN and then calls either showLoggedInUser or showLoggedOutUser. Neither method knows what the header already shows. In the logged-in case, showLoggedInUser calls setText with the stored name every time. It also builds a new ImageOptions through ImageOptions.Builder, hands the avatar URL to x.image().bind and sets both visibilities. In the logged-out case, showLoggedOutUser calls setImageResource with user_head and sets the two visibilities, no matter what is already displayed.

This is wasteful because the broadcast is meant to tell the screen that something may have changed, not that something has changed. A sender can fire it after any login-related step. Each delivery then restarts an image request for the same URL, allocates a fresh options object and invalidates views that already show the right content. All of this happens on the main thread. The image bind is the costly part. Even with a memory cache hit, the loader still has to look up the request, compare options and reattach the drawable to the view.

My plan is to remember what the header currently displays and compare against it before touching each view. I keep three fields. shownLoginState is a Boolean, where null means nothing has been drawn yet. shownUsername and shownAvatarUrl hold the text and URL last applied while logged in. showLoggedInUser still reads LOGIN_TYPE and the matching keys exactly as it does now, so the choice of name and URL does not change. It only writes the name when the header was not already in the logged-in state or the name differs. It only binds the avatar under the same condition for the URL. It only flips the visibilities when entering the logged-in state. showLoggedOutUser returns at once if the header already shows the logged-out state.

The image options never vary: they only set user_head as the failure drawable. So I build them once, as a static final field, instead of once per refresh. The comment about the failure image moves along with the options. The builder only stores a resource id and needs no Context, so a static instance is safe. I use TextUtils.equals for the comparisons because both the name and the URL can be null. The URL is null for mobile logins, and both are null for an unknown LOGIN_TYPE. This needs an import of android.text.TextUtils.

I considered caching the SP_LOGIN flag itself, and letting checkLoggedIn and onLoginClick read the cached value. I decided against it. Those are single taps rather than a repeated path. A stale cached flag would let a logged-out user reach the order list if a broadcast were ever missed. Comparing against the displayed state keeps SpUtils as the source of truth, and only skips the redundant view work.

View recreation is the main edge case. onCreateView can run again for the same fragment instance, which the comment on initMenuItems already anticipates. When it does, the injected views are probably new objects, while my remembered fields would still describe the old ones. So I reset all three fields in onViewCreated, just before the initial refreshLoginState. The first refresh on a fresh view then always draws everything.

A transition into the logged-in state always rewrites the name and rebinds the avatar, even if the values match what was shown before the logout. The logged-out state replaced the avatar with the default image, so it has to be reloaded. Going the other way, showLoggedOutUser only runs its body when the state was not already logged out. When the state was still null, it draws in full. The username text is still only hidden, not cleared, as before. The updated comment on showLoggedOutUser has to state that it does nothing when the header already shows the logged-out state.

There is one trade-off. If an avatar load fails, for example because the network is down, the header shows user_head. Today a later broadcast with the same URL would retry the load; after this change it will not. The retry comes only when the URL changes, the user logs out and back in, or the view is recreated. I accept this because a broadcast is not a retry mechanism, and repeated binds of the same URL are exactly the waste being removed.

Take a concrete case. A wechat user has nickname "A" and head URL U, and two refresh broadcasts arrive. Today each one calls setText("A"), allocates new options, binds U and sets both visibilities. That means two full redraws. With the new lines, the first refresh after view creation sets the name, binds U and sets both visibilities, because shownLoginState is null. The second refresh only finds that "A" equals shownUsername, U equals shownAvatarUrl and the state is already TRUE, so it touches no view. For a logged-out user receiving three broadcasts, today the default image is set three times. Now it is set once, and the later calls return at the guard.

A test should check several things. Two refreshes with identical stored values should leave the avatar bound only once. Changing WX_HEADURL between refreshes should rebind with the new URL while leaving the name alone. Going from logged in to logged out and back with the same values should restore the avatar and name. After the view is recreated, the header should be drawn fully again, even though the fragment instance and its remembered fields have survived.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,22 @@
     private PersonalCenterPresenter presenter;
 
     /**
+     * If the avatar cannot be loaded, the default user_head image is shown instead. The options
+     * never change, so they are built once rather than on every refresh.
+     */
+    private static final ImageOptions AVATAR_OPTIONS = new ImageOptions.Builder()
+            .setFailureDrawableId(R.drawable.user_head)
+            .build();
+
+    /**
+     * What the header currently displays, so repeated refreshes with unchanged login data skip the
+     * view work. A null state means nothing has been drawn on the current views yet.
+     */
+    private Boolean shownLoginState;
+    private String shownUsername;
+    private String shownAvatarUrl;
+
+    /**
      * Lets a login or logout completed on another screen update this header without recreating the
      * fragment.
      */
@@ -130,6 +147,10 @@
         menuList.setAdapter(menuAdapter);
         menuList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        // The views are freshly created here, so forget what was shown on any previous ones.
+        shownLoginState = null;
+        shownUsername = null;
+        shownAvatarUrl = null;
         // Sets the initial header; later changes arrive through loginReceiver.
         refreshLoginState();
     }
@@ -151,25 +172,38 @@
         } else if ("mobile".equals(loginType)) {
             username = (String) SpUtils.get(activity, "MOBILE_LOGIN_NUMBER", "");
         }
-        usernameView.setText(username);
-        // If the avatar cannot be loaded, the default user_head image is shown instead.
-        ImageOptions options = new ImageOptions.Builder()
-                .setFailureDrawableId(R.drawable.user_head)
-                .build();
-        x.image().bind(avatarView, url, options);
-        // In the logged-in state the login button is hidden and the name is shown in its place;
-        // showLoggedOutUser does the reverse.
-        loginButton.setVisibility(View.GONE);
-        usernameView.setVisibility(View.VISIBLE);
+        // Each part of the header is touched only when it differs from what is already on screen,
+        // so a repeated refresh with unchanged login data does no work on the views.
+        boolean wasLoggedIn = Boolean.TRUE.equals(shownLoginState);
+        if (!wasLoggedIn || !TextUtils.equals(username, shownUsername)) {
+            usernameView.setText(username);
+            shownUsername = username;
+        }
+        if (!wasLoggedIn || !TextUtils.equals(url, shownAvatarUrl)) {
+            x.image().bind(avatarView, url, AVATAR_OPTIONS);
+            shownAvatarUrl = url;
+        }
+        if (!wasLoggedIn) {
+            // In the logged-in state the login button is hidden and the name is shown in its place;
+            // showLoggedOutUser does the reverse.
+            loginButton.setVisibility(View.GONE);
+            usernameView.setVisibility(View.VISIBLE);
+            shownLoginState = Boolean.TRUE;
+        }
     }
 
     /**
      * Resets the avatar to the default image; the old username text is hidden rather than cleared.
+     * Does nothing when the header already shows the logged-out state.
      */
     private void showLoggedOutUser() {
+        if (Boolean.FALSE.equals(shownLoginState)) {
+            return;
+        }
         avatarView.setImageResource(R.drawable.user_head);
         loginButton.setVisibility(View.VISIBLE);
         usernameView.setVisibility(View.GONE);
+        shownLoginState = Boolean.FALSE;
     }
 
     private void refreshLoginState() {
